The opponent-points ranking screen can end up in confusing or broken states. If a later load comes back empty or fails after rows were shown, the old rows stay in the list with the empty view shown over them. A response without a data object, or one that does not parse, makes the success callback throw. Tapping the empty view several times starts several overlapping requests.

Once a request finishes, the screen should show either the ranking or the retry view, never both. Bad responses should lead to the retry view, and only one request should run at a time.

Today loadData hides the empty view, sends the request, and handles the answer inline in onSuccess. It parses the body with JsonParser.parse into a ShifentBean, calls getData() on the result without checking it, and reads getOppPoints() into the oppPointsList field. A non-empty list goes to adapter.setNewData. Otherwise the empty view becomes visible. onFailure only makes the empty view visible. The comment in onSuccess admits the gap: a null or empty list leaves the rows from any earlier load in the adapter and also reveals the empty view.

That gives three concrete weaknesses. Only the first of them comes from the display state being set piecemeal and never as a whole.

The first is the stale-rows problem. Suppose onLazyLoad fires again after a successful load, which the lazy base class probably allows on re-entry. Say the first load brought 30 rows and the second returns an empty oppPoints array or fails. The recycler keeps its 30 rows and the empty view is switched on as well. Depending on the layout, the user sees old numbers under a "nothing here" message, or an empty view squeezed next to a populated list.

The second is the unguarded parse. A body of "{}" probably parses to a ShifentBean whose getData() returns null. The next line then dereferences null and the callback throws instead of showing the retry view. A body that is not JSON at all may make JsonParser.parse throw a runtime exception, with the same result. The screen is built around a tappable empty view for exactly these cases, so a malformed answer should land there too.

The third is that nothing stops loadData from running twice at once. The empty view is hidden at the start of loadData, so a second tap is unlikely but still possible before the first frame is drawn. onLazyLoad can also coincide with a tap. Two requests in flight would race each other to set oppPointsList and the adapter.

I want one place that decides what is visible, so that every outcome of a request ends in a known state. Two small methods do this: showRows puts a list into the adapter, makes the recycler visible and hides the empty view. showEmpty replaces the adapter data with a fresh empty list, hides the recycler and shows the empty view. onSuccess and onFailure then only decide which of the two applies. Both keep oppPointsList pointing at whatever the adapter holds, so the field keeps meaning what it meant before. That matters because initAdapter builds the adapter over that field if the view is recreated.

I could instead just add setNewData(new ArrayList<>()) in the else branch and null checks inline. But then onFailure would still need the same pair of calls repeated, and recycler visibility would be handled in two places. Helpers keep the branches symmetric and make the invariant "exactly one of rows and empty view" easy to read. I considered keeping the old rows on failure, since stale data is arguably better than none. I decided against it. The empty view is the retry affordance, and showing it on top of rows is the confusing state the task is about, so a failure clears the list just as an empty answer does.

Parsing moves into a parseOppPoints helper that returns null for a null body, a runtime exception from the parser, a null bean, or a null data object. Otherwise it returns getOppPoints(), which may itself be null. The caller treats null and empty alike, as the old condition did with oppPointsList!=null&&oppPointsList.size()>0. Catching RuntimeException is narrow enough here. JsonParser.parse is already called without a try, so it declares no checked exception, and anything it throws at runtime means the body is unusable for this screen.

For overlap I add a boolean loading field. loadData returns at once if it is set, sets it before hiding the empty view, and both callbacks clear it as their first statement. The guard sits inside loadData rather than only in the click listener, so a repeated onLazyLoad is covered as well. One edge case: if HttpHelper.request threw synchronously, the flag would stay set. HttpHelper probably reports errors through onFailure rather than throwing, so I don't wrap the call. I also leave the "Hidden first" comment in place, because hiding the empty view at the start still provides the retry feedback it describes.

Edge cases for the visibility flip: the recycler is set to GONE only in showEmpty and back to VISIBLE in showRows. A retry that succeeds therefore brings the list back. On the very first load the recycler starts in whatever state the layout gives it. That is probably visible and empty, which is what the user saw before, so nothing changes until a result arrives. If the view is recreated while a request is in flight, initView reassigns emptyView, recyclerView and adapter on the fragment, and the callback reads those fields when it runs. It therefore updates the current views, and loading is still cleared.

Two comments need mending. The class comment says an empty or failed result shows the empty view. That is still true, but it should now say that the rows are cleared, that unreadable responses count as failures, and that calls during a running request are ignored. The initAdapter comment says loadData swaps rows in with setNewData. That job now belongs to showRows and showEmpty, so the comment should name them. The onSuccess comment about stale rows goes away together with the behaviour it described.

Nothing a caller relies on changes. The fragment is still constructed with no arguments and given a "type" argument, the URL is built exactly as before, and the public onCreateView and onLazyLoad keep their signatures. The added members are private helpers and a package-level field in the style of the existing ones.

A test should pin down a few cases. A success with rows leaves the recycler visible, the empty view gone and the adapter holding those rows. A success with an empty or missing oppPoints after an earlier success leaves the adapter empty, the recycler gone and the empty view visible. A body of "{}" or non-JSON text leads to the empty view without an exception. onFailure after rows behaves like the empty case. A second loadData call before the first callback sends no second request, and after the callback a tap on the empty view does send one.

@@ -2,8 +2,9 @@
  * Shows a team statistics ranking whose stat type comes from the fragment's "type" argument.
  * onCreateView inflates the layout and wires an adapter over an empty list. When the base class
  * calls onLazyLoad, loadData requests the ranking and hands the response's getOppPoints list to
- * that adapter. An empty or failed result shows the empty view, and tapping it repeats the
- * request.
+ * that adapter. Exactly one of the ranking rows and the empty view is visible once a request
+ * finishes: an empty, unreadable or failed result clears the rows and shows the empty view, and
+ * tapping it repeats the request. Calls to loadData while a request is running are ignored.
  */
 package com.talviren.ttzc.fragment;
 
@@ -41,6 +42,12 @@
     ShifenTAdapter adapter;
     List<ShifentBean.DataBean.OppPointsBean> oppPointsList = new ArrayList<>();
 
+    /**
+     * True from the moment loadData sends a request until its callback runs, so a second tap on
+     * the empty view or a repeated onLazyLoad does not start a parallel request.
+     */
+    boolean loading = false;
+
     String url = "";
 
     @Nullable
@@ -74,37 +81,77 @@
     }
 
     private void initAdapter() {
-        // The adapter exists before any data arrives, so loadData only has to swap rows in with
-        // setNewData.
+        // The adapter exists before any data arrives, so showRows and showEmpty only have to swap
+        // rows in with setNewData.
         adapter = new ShifenTAdapter(R.layout.item_scoret,oppPointsList);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(adapter);
     }
 
     private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Hidden first so that a retry tap clears the empty view while the request runs.
         emptyView.setVisibility(View.GONE);
         HttpHelper.request(activity, url, new ResponseCallback<Object>() {
             @Override
             public void onSuccess(Object data) {
-                ShifentBean scoretBean = JsonParser.parse(data.toString(), ShifentBean.class);
-                ShifentBean.DataBean dataBean = scoretBean.getData();
-                oppPointsList = dataBean.getOppPoints();
-                // A null or empty list leaves the rows from any earlier load in the adapter and
-                // also reveals the empty view.
-                if (oppPointsList!=null&&oppPointsList.size()>0){
-                    adapter.setNewData(oppPointsList);
+                loading = false;
+                List<ShifentBean.DataBean.OppPointsBean> rows = parseOppPoints(data);
+                if (rows != null && rows.size() > 0) {
+                    showRows(rows);
                 }
                 else {
-                    emptyView.setVisibility(View.VISIBLE);
+                    showEmpty();
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                emptyView.setVisibility(View.VISIBLE);
+                loading = false;
+                showEmpty();
             }
 
         });
     }
+
+    /**
+     * Reads the ranking rows out of a response. A missing body, a body that does not parse, or a
+     * response without a data object all count as no rows, so they reach the empty view instead
+     * of throwing inside the callback.
+     */
+    private List<ShifentBean.DataBean.OppPointsBean> parseOppPoints(Object data) {
+        if (data == null) {
+            return null;
+        }
+        ShifentBean scoretBean;
+        try {
+            scoretBean = JsonParser.parse(data.toString(), ShifentBean.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (scoretBean == null || scoretBean.getData() == null) {
+            return null;
+        }
+        return scoretBean.getData().getOppPoints();
+    }
+
+    private void showRows(List<ShifentBean.DataBean.OppPointsBean> rows) {
+        oppPointsList = rows;
+        adapter.setNewData(oppPointsList);
+        recyclerView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops any rows from an earlier load so the empty view never sits over stale rankings.
+     */
+    private void showEmpty() {
+        oppPointsList = new ArrayList<>();
+        adapter.setNewData(oppPointsList);
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
 }
